A stroke that arrives over the network is built in the same path, and with the same last-point fields, as the stroke the local user is drawing with a finger. When both are drawn at the same time, the strokes corrupt each other. The local curve jumps because a remote point in bitmap pixels is read as a view position. The finished remote stroke includes the local user's half-drawn line. The local stroke in progress is then wiped. Remote and local strokes should be able to overlap in time, each drawn, shown live and saved on its own.

Today the view keeps one live path, currentPath, and one set of position fields: downX, downY, curX, curY, prevX and prevY. The local touch handler and handleTouch both use them. The field comment says so openly: the positions are view pixels when onTouchEvent writes them and bitmap pixels when handleTouch writes them. That only works if the two sources never overlap in time. In a teaching session a remote participant and the local user can both be drawing in PEN mode, so the sources can overlap. Nothing in the view keeps their strokes apart.

The clash shows in three places. First, the position fields. In onTouchEvent, ACTION_MOVE sets prevX to curX and passes prevX through clampPointX, which treats it as a view coordinate. If handleTouch ran in between, curX holds a bitmap pixel value that is already clamped. That value is then divided by baseScale times zoomScale a second time. Second, the path. A remote down calls moveTo on currentPath, so the local user's partial line and the remote line become two subpaths of one Path. Third, the end of a stroke. A remote up calls addStroke with currentPath, which bakes both subpaths into canvasBitmap under penColor and records them as one DrawStroke. It then calls currentPath.reset(), which throws away the local line that is still being drawn.

Here is an example with margins and pan at 0, baseScale 0.5, zoom 1, a 2000 pixel wide bitmap and setViewSize given a width of 500. The local finger goes down at view x 300, which clampPointX turns into 600. A remote down at x 100 then arrives, and clampOffsetX turns it into 400. handleTouch stores that 400 in curX. The local finger moves to 310. prevX becomes 400, which clampPointX reads as a view position and maps to 800. The midpoint (310 + 400) / 2 = 355 maps to 710. So the local quadTo bends out toward 800 and 710, although the finger never left the 600 to 620 region. The remote stroke gets the same treatment from the other side, because its next move starts from whatever the last local event left in curX.

The case is worse if the remote stroke finishes first. The remote up records a DrawStroke holding the remote curve plus the local partial curve. The reset then empties currentPath. When the local finger lifts, ACTION_UP calls quadTo on an empty path. An empty Path starts from the origin, so the saved local stroke is a curve from the bitmap's top-left corner instead of the line the user drew. Undo makes this visible too: one undo removes both users' lines together, because they were saved as one entry.

The fix is to give the remote source its own state. That means a second live path in bitmap pixels, plus its own down, current and previous positions. handleTouch then touches only that state, and onTouchEvent keeps exclusive use of currentPath and the existing fields. Those fields then hold view pixels only, and their comment should say so.

I considered a lock-out: ignore remote points while a local stroke is in progress, or the reverse. That loses one person's drawing completely. The local user has already sent those points to the server through netClient.sendPoint, so the other side would show a line this side never has. I also considered queuing remote points until the local up. That delays the remote stroke for no reason, and the queue still has to replay into a separate path anyway. A second path is simpler, and it is the only option that keeps both strokes exact and in real time.

The remote path has to be visible while it grows, not only after it is baked. drawImage overlays currentPath only in PEN mode, through an oddly doubled check of currentType. I flatten that into a single PEN check. Inside it I set penColor once and draw currentPath and then the remote path, both inside the same clip and scale. Both paths are in bitmap pixels, so the existing translate and scale place them correctly. The clip keeps both out of the margins. The local overlay behaves exactly as before.

Colour stays as it is today. handleTouch already finishes remote strokes with the local penColor, and its own comment explains that setPenColor with isReceive true sets that colour. The live remote overlay uses penColor as well, so the line does not change colour when it is baked. Giving remote strokes a separate colour would mean changing what the network messages carry, and that is not part of this task.

The remote path is created in initialize next to currentPath, so it is never null in normal use. I keep the same null guard on the down action that the old code had for currentPath. Move and up keep calling quadTo without a guard, as the old code did. A remote move without a preceding down still starts from the origin, as before. I do not add a guard here, because that would change remote behaviour beyond separating the two sources.

The zero-length fix on up is kept and now compares the remote down, current and previous positions. A remote tap at (400, 200) with no move still becomes a quadTo toward (400.5, 200.5) after the +1 nudge. So it still shows as a dot, as it did before, but now without reading local fields. The action codes 0, 1 and 2 and the conversion through clampOffsetX and clampOffsetY stay as they are. The setViewSize guard still returns early while either size is zero.

Nothing changes in what goes over the network. onTouchEvent still sends points in fitted space through toImageX and toImageY, and handleTouch sends nothing. The stored DrawStroke data also keeps its form: create receives the same colour, width, rotation and centre as before, just with the remote path where it used to get currentPath for remote strokes. DrawStroke.create probably copies the path it receives, since both paths are reset right after the call. addStroke, undoStroke and rebuildCanvas need no change, because each finished stroke is still a single entry in strokes.

Rotation and rebuilds work the same for the new path. Like currentPath, it lives in bitmap pixels and is not cleared by rotateTo or rebuildCanvas. A stroke in progress across a rotation behaves the same for both sources, and that is outside this task. Mode changes also act the same way on both: outside PEN mode, neither path grows and neither is drawn.

The class comment claims handleTouch runs through "the same path logic", and that will no longer be true. I rewrite it to say remote points build a separate live path. I add a sentence to the handleTouch javadoc, and a short comment above the switch that explains why the state is kept apart.

A test should cover an interleaved sequence. Local down at view (300, y), then remote down at x 100 with viewWidth 500, then local moves, then remote up, then local up. After the remote up, strokes should hold one entry made only from remote points, and the local live path should still be non-empty. After the local up, the second entry should stay inside the region the finger covered, near bitmap x 600 to 620, with no segment from the origin. Undoing once should remove only the local stroke. A second test should check that remote-only and local-only sequences give the same strokes they do today.

@@ -4,7 +4,8 @@
  * a mutable copy, canvasBitmap. Every finished stroke is kept in strokes and painted onto that
  * copy, so undo and rotation rebuild the copy from the source and replay the list. In PEN mode,
  * touches become smoothed paths and are also sent point by point through the application's
- * netClient. handleTouch feeds points passed in from outside through the same path logic. In HAND
+ * netClient. handleTouch feeds points passed in from outside into a separate live path with its own
+ * positions, so a remote stroke and a local touch stroke can be in progress together. In HAND
  * mode, touches go to GestureHandler, whose listener changes the pan and zoom fields that onDraw
  * applies.
  */
@@ -84,7 +85,7 @@
     private int penColor;//画笔颜色
     private Context context;
     /**
-     * Last touch positions: view pixels in onTouchEvent, bitmap pixels in handleTouch.
+     * Last local touch positions in view pixels, written only by onTouchEvent.
      */
     private float downX;
     private float downY;
@@ -92,6 +93,20 @@
     private float curY;
     private float prevX;
     private float prevY;
+    /**
+     * Live path of the stroke arriving through handleTouch, in bitmap pixels; kept apart from
+     * currentPath so remote and local strokes never share a path.
+     */
+    private Path remotePath;
+    /**
+     * Last remote positions in bitmap pixels, written only by handleTouch.
+     */
+    private float remoteDownX;
+    private float remoteDownY;
+    private float remoteCurX;
+    private float remoteCurY;
+    private float remotePrevX;
+    private float remotePrevY;
     private String imagePath;//图片路径
     /**
      * Size of the space that handleTouch points arrive in, set by setViewSize; while either is
@@ -141,6 +156,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2.5f);
         currentPath = new Path();
+        remotePath = new Path();
         // Events reach it only in HAND mode, and its scroll and scale callbacks land in
         // ScaleScrollListener.
         gestureHandler = new GestureHandler(this.context, new ScaleScrollListener());
@@ -384,14 +400,16 @@
         // Clipping to the bitmap keeps the live path out of the margins.
         canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
-        // The stroke in progress is overlaid only in PEN mode; finished strokes are already in
-        // canvasBitmap.
-        if (currentPath != null) {
-            if (currentType == DrawMode.PEN) {
-                if (currentType == DrawMode.PEN) {
-                    paint.setColor(penColor);
-                    canvas.drawPath(currentPath, paint);
-                }
+        // The strokes in progress, local and remote, are overlaid only in PEN mode; finished
+        // strokes are already in canvasBitmap.
+        if (currentType == DrawMode.PEN) {
+            paint.setColor(penColor);
+            if (currentPath != null) {
+                canvas.drawPath(currentPath, paint);
+            }
+            // Both paths are in bitmap pixels, so the same translate, scale and clip apply.
+            if (remotePath != null) {
+                canvas.drawPath(remotePath, paint);
             }
         }
         canvas.restore();
@@ -498,6 +516,7 @@
 
     /**
      * 处理外部传入的触摸事件
+     * Remote points build their own live path, so a local touch stroke in progress is not affected.
      * @param action  "0:DOWN , 1:MOVE , 2:UP "
      * @param originBitmapW  坐标点的X值
      * @param originBitmapH  坐标点的Y值
@@ -513,48 +532,50 @@
         int newX = (int) clampOffsetX(originBitmapW);
         int newY = (int) clampOffsetY(originBitmapH);
 
+        // Remote points use remotePath and the remote positions only, so a stroke from the network
+        // and a local touch stroke can be in progress together without mixing.
         switch (action) {
             case 0: {
-                prevX = curX = downX = newX;
-                prevY = curY = downY = newY;
+                remotePrevX = remoteCurX = remoteDownX = newX;
+                remotePrevY = remoteCurY = remoteDownY = newY;
                 // Remote points draw only in PEN mode; in other modes the positions are still
                 // tracked.
                 if (currentType == DrawMode.PEN) {
-                    if (currentPath == null) {
-                        currentPath = new Path();
+                    if (remotePath == null) {
+                        remotePath = new Path();
                     }
-                    currentPath.moveTo(downX, downY);
+                    remotePath.moveTo(remoteDownX, remoteDownY);
                     invalidate();
                 }
                 break;
             }
             case 1: {
-                prevX = curX;
-                prevY = curY;
-                curX = newX;
-                curY = newY;
+                remotePrevX = remoteCurX;
+                remotePrevY = remoteCurY;
+                remoteCurX = newX;
+                remoteCurY = newY;
                 if (currentType == DrawMode.PEN) {
-                    currentPath.quadTo(prevX, prevY, (curX + prevX) / 2.0f, (curY + prevY) / 2.0f);
+                    remotePath.quadTo(remotePrevX, remotePrevY, (remoteCurX + remotePrevX) / 2.0f, (remoteCurY + remotePrevY) / 2.0f);
                     invalidate();
                 }
                 break;
             }
             case 2: {
-                prevX = curX;
-                prevY = curY;
-                curX = newX;
-                curY = newY;
-                if ((downX == curX & downY == curY) & (downX == prevX & downY == prevY)) {//移动距离为0会显示不了路径（圆点）
-                    curX += 1;
-                    curY += 1;
+                remotePrevX = remoteCurX;
+                remotePrevY = remoteCurY;
+                remoteCurX = newX;
+                remoteCurY = newY;
+                if ((remoteDownX == remoteCurX & remoteDownY == remoteCurY) & (remoteDownX == remotePrevX & remoteDownY == remotePrevY)) {//移动距离为0会显示不了路径（圆点）
+                    remoteCurX += 1;
+                    remoteCurY += 1;
                 }
                 if (currentType == DrawMode.PEN) {
-                    currentPath.quadTo(prevX, prevY, (curX + prevX) / 2.0f, (curY + prevY) / 2.0f);
+                    remotePath.quadTo(remotePrevX, remotePrevY, (remoteCurX + remotePrevX) / 2.0f, (remoteCurY + remotePrevY) / 2.0f);
                     // Remote strokes take the local penColor, which setPenColor sets when
                     // isReceive is true.
-                    addStroke(DrawStroke.create(penColor,4.0f,currentPath,rotateDegree,centerX,centerY));
+                    addStroke(DrawStroke.create(penColor,4.0f,remotePath,rotateDegree,centerX,centerY));
                     invalidate();
-                    currentPath.reset();
+                    remotePath.reset();
                 }
                 break;
             }
